Permission requests clash when a second one is made while the permission dialog for the first is still up. The shared state is overwritten. The first request's answers reach the second request's callback, the first caller never hears back, and the second activity's result then finds no request at all and crashes. Callers in different screens cannot know that a request is already running. Requests made while one is on screen should wait their turn and each report to its own callback, in the order they were made. A permission granted by an earlier request should not be asked for again.

Today request() sorts the permissions into already granted and still needed. If nothing is needed, it calls onGranted straight away. Otherwise it stores the instance in the static current field and starts PermissionActivity from the application context. The activity reads current in onCreate to apply the theme and to get the permissions to ask for. In onRequestPermissionsResult it reads current again, clears it, finishes, and hands the results to that instance. The header comment states the limit plainly: only one request can be pending, because everything goes through that single field.

Nothing stops a second request() while the first dialog is showing. Take StartActivity asking for the storage group plus the two phone permissions, with some other part of the app asking for CAMERA before the user answers. The second call overwrites current and starts a second PermissionActivity. When the first activity gets its result, it reads current and finds the CAMERA instance. The storage and phone answers are sorted into the CAMERA instance's lists and sent to its callback, and current is cleared. The StartActivity callback never runs. When the second activity's result arrives, utils is null and the call to onRequestResult throws. If both calls happen in the same frame, before the first activity's onCreate runs, both activities read the second instance, so the first permission set is never even asked for.

The fix I want is to serialise the requests. One request is served by PermissionActivity at a time. Any request made while one is running goes into a static queue, oldest first, and the next one starts after the running request has delivered its callback. I use a Deque backed by ArrayDeque, which needs the java.util imports for both. No call needs locking, because request() and the activity callbacks all run on the main thread, as the current field already assumes.

The code suggests two other approaches, and I reject both. The first is to refuse a second request, or to report it as denied, while current is set. That pushes the coordination onto every caller, and the callers are independent screens. The second is to give each activity its own request, passed through the intent. That cannot work without a registry keyed by id, since the instance holds callbacks and cannot be put into an intent. It would also still show two system dialogs stacked on each other. A queue keeps the public API exactly as it is: permission(...).callback(...).theme(...).request().

The body of request() moves into a private start() method. request() itself only decides whether to queue. It queues when current is set or when the queue is not empty. The second condition keeps the order first-in, first-out. During a finished request's callback, current is already null but others may still be waiting. A request made inside that callback must not jump ahead of them, so it joins the end.

I defer the grant check until a request's turn comes, rather than doing it in request(). If two requests both include WRITE_EXTERNAL_STORAGE, checking early would put the permission into the second request's permissionsRequest list while it is not yet granted. The user would then face the dialog again for something they had just allowed. With the check in start(), the second request finds it granted. If that was its only permission, it calls onGranted with that single entry, and no activity is opened. The cost is that a request for permissions that are already granted waits behind a running dialog instead of answering at once. I accept that for the sake of ordering, and because it only happens while another dialog is up. With no request running, request() calls start() directly, and the fast path is as immediate as it is now.

The static startNext() drains the queue. It loops while current is null and the queue is not empty, polls the head and calls start() on it. A polled request whose permissions are all granted reports at once and leaves current null, so the loop moves on. One that needs the activity sets current, which ends the loop. The head is removed before start() runs, so a request made inside that immediate callback sees a consistent queue. If the queue is empty at that point, the new request starts directly. If it starts the activity, current is set and the outer loop stops. That nesting is harmless.

onRequestPermissionsResult keeps its order: it takes current, clears it, finishes, and delivers the result. Then it calls startNext(). Starting the next request only after the callback means callbacks arrive in the order of the request() calls. It also lets a callback that starts a follow-up request queue it correctly. The next PermissionActivity is started from the application context with NEW_TASK, as today, while the old one is finishing.

A queue brings one new risk. A request that never gets a result would hold current for good and block everything behind it. Today that case only leaks one stale instance, and the next request overwrites it. With a queue it would stall all later requests. So PermissionActivity keeps the request it serves in a field, assigned from current in onCreate. In onDestroy it checks whether the activity is finishing and current is still that same request. If so, no result came back, for example because the task was removed. It then clears current and calls startNext(). That abandoned request gets no callback, which matches what happens to it now.

A recreation for a configuration change does not count as finishing, so current stays in place for the new instance. The normal path has already cleared current, or replaced it with the next request, before onDestroy runs. The identity comparison fails in that case, and nothing is started twice.

onCreate now reads the stored request rather than current for the theme and the permission list. The value is the same, but it ties the activity to the request it actually serves. A process restart still finds current null, just as before. That case is outside this change.

Comments need mending. The header comment now describes the queue instead of the one-pending limit. It also says that the granted check happens when a request starts, not at the moment of the call. The javadoc on current now says it is set in start() and cleared on result or when the activity goes away without one. The javadoc on request() describes the queuing.

A test should pin down the clash scenario. Call request() for storage, then for CAMERA before answering. Only one PermissionActivity should exist. Answering it should invoke only the storage callback, and a second PermissionActivity should then appear for CAMERA. A second test should queue a request for a permission the first one grants. It should finish with onGranted and no second activity. A third should finish the activity without a result and check that the queued request still starts.

StartActivity's call chain is unchanged. A test that looks up the current PermissionActivity still finds one while a request is on screen.

@@ -1,10 +1,11 @@
 /*
- * Requests Android runtime permissions through a builder chain that ends in request(). Permissions
- * already granted are collected at once, and if none remain the callback fires immediately.
- * Otherwise the instance is kept in the static current field and PermissionActivity asks the user.
- * The results come back through onRequestResult, which sorts them into granted, denied and
- * denied-forever lists for the FullCallback. Only one request can be pending, because the activity
- * reads the single current field.
+ * Requests Android runtime permissions through a builder chain that ends in request(). When a
+ * request starts, permissions already granted are collected, and if none remain the callback fires
+ * immediately. Otherwise the instance is kept in the static current field and PermissionActivity
+ * asks the user. The results come back through onRequestResult, which sorts them into granted,
+ * denied and denied-forever lists for the FullCallback. The activity serves one request at a time,
+ * so a request made while another is being served waits in the pending queue and starts, in the
+ * order of the request() calls, once the one before it has delivered its callback.
  */
 package com.quasanex.app.huov7.util;
 
@@ -19,8 +20,10 @@
 
 import com.liang530.application.BaseApplication;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -31,10 +34,18 @@
 public final class PermissionUtils {
 
     /**
-     * The request waiting on PermissionActivity. It is set in request() just before the activity
-     * starts and cleared when the results arrive.
+     * The request being served by PermissionActivity. It is set in start() just before the
+     * activity starts and cleared when the results arrive, or when the activity goes away without
+     * any.
      */
     private static PermissionUtils current;
+
+    /**
+     * Requests made while another one was being served, oldest first. startNext() starts them
+     * after the running request has delivered its callback. Like current, this is only touched on
+     * the main thread.
+     */
+    private static final Deque<PermissionUtils> pending = new ArrayDeque<>();
 
     private final List<String> permissions = new ArrayList<>();
     private final List<String> permissionsRequest = new ArrayList<>();
@@ -83,8 +94,22 @@
 
     /**
      * A callback must be set before this is called, because both outcomes call fullCallback.
+     * If another request is still being served, or others are already waiting, this one joins the
+     * end of the queue. Its permissions are only checked when its turn comes, so a permission
+     * granted by an earlier request is not asked for again.
      */
     public void request() {
+        if (current != null || !pending.isEmpty()) {
+            pending.addLast(this);
+            return;
+        }
+        start();
+    }
+
+    /**
+     * Checks the permissions and either reports at once or hands the rest to PermissionActivity.
+     */
+    private void start() {
         for (String permission : permissions) {
             // Checked against the application context, so no activity is needed here. Example:
             // with READ granted and WRITE not, READ goes to granted and only WRITE is requested.
@@ -130,6 +155,18 @@
     }
 
     /**
+     * Starts the waiting requests in order until one of them needs PermissionActivity. A request
+     * whose permissions are all granted by now reports straight away and lets the next one go.
+     * The head is removed before it starts, so a request made from its callback queues behind the
+     * rest.
+     */
+    private static void startNext() {
+        while (current == null && !pending.isEmpty()) {
+            pending.pollFirst().start();
+        }
+    }
+
+    /**
      * 打开本应用的设置页
      */
     public static void openAppSettings() {
@@ -142,16 +179,23 @@
     }
 
     public static class PermissionActivity extends Activity {
+        /**
+         * The request this activity asks for, kept so onDestroy can tell whether its result ever
+         * arrived.
+         */
+        private PermissionUtils request;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
+            request = current;
             // The theme callback runs before super.onCreate so its changes apply before the
             // activity is set up.
-            if (current.themeCallback != null) {
-                current.themeCallback.applyTheme(this);
+            if (request.themeCallback != null) {
+                request.themeCallback.applyTheme(this);
             }
             super.onCreate(savedInstanceState);
             ActivityCompat.requestPermissions(this,
-                    current.permissionsRequest.toArray(new String[0]), 1);
+                    request.permissionsRequest.toArray(new String[0]), 1);
         }
 
         @Override
@@ -162,6 +206,22 @@
             current = null;
             finish();
             utils.onRequestResult(this, permissions, grantResults);
+            // Only now does the next waiting request get the screen, so callbacks come in the
+            // order of the request() calls.
+            startNext();
+        }
+
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            // If the activity is finished before any result came back, its request would hold
+            // current for good and block the queue. It is dropped without a callback, as before,
+            // and the next one starts. A recreation for a configuration change is not finishing,
+            // so current stays for the new instance.
+            if (isFinishing() && current == request) {
+                current = null;
+                startNext();
+            }
         }
     }
 }
